The search bar's view setup is hard to read. After the binding is inflated and stored, the code checks it for null again before nearly every use, even though nothing in between can clear it. It checks a model it has just created with `new`. The inflater check passes a literal null to a helper and then throws again. The input-method lookup squeezes a type test into a ternary cast. I want straightforward code that behaves exactly as today: same focus and keyboard handling, same listeners, same binding kept on the fragment, same exceptions for a null inflater.

onCreateView does several things in order. It creates a fresh PlayerConstants model and inflates fragment_input through DataBindingUtil. It stores the result in the binding field. It puts the fragment and the model into the layout, requests focus on the search field and asks the input method to show the keyboard. Finally it points the shared SearchInput helper at the new EditText and returns the root view. The logic is fine. The way it is written hides it.

The clearest problem is the repeated block that throws an uninitialized-property exception. The binding field is assigned from the inflated result immediately after checkExpressionValueIsNotNull, which rejects a null inflate result. Yet the same four-line null check on this.binding appears five times before the method returns. No line between the checks writes to the field, and nothing else runs on this thread in between. Every one of those checks is dead code. They make the reader wonder whether something can reset the binding partway through, and nothing can.

The check on this.viewModel has the same problem. It is also odd because its message says "input" rather than the field's name. The model is created with new a few lines earlier and cannot be null. The real fix is to hold the model and the binding in locals: PlayerConstants model and SearchBarBinding binding. Each field is assigned once from its local, and the rest of the method uses the locals. The fields still get exactly the values they get today. This matters because the test helper reads InputFragment.INSTANCE.binding directly, and the access$getBinding$p accessor relies on the field too.

I thought about a small requireBinding-style getter that every use could go through. That would keep one check and drop five. But it still treats a value the method has just produced as if it might vanish. A local says plainly that it is the binding this call inflated. The local shadows the field name, but Java allows that. It also reads naturally: binding.setViewModel(this), binding.setResultViewModel(model), binding.searchInput.requestFocus(), binding.getRoot().

The inflater guard is another awkward idiom. Today, when inflater is null, it calls Intrinsics.checkNotNullParameter(null, "inflater") and then throws null, which can never be reached. Passing the parameter itself to the same helper gives the same result in one line. For a null inflater the helper gets null and the "inflater" name in both versions, so the same exception comes out. For a non-null inflater the helper returns and the method continues, and today the if is simply skipped. The outcome is identical.

The keyboard code fetches the service by the raw string "input_method". It then casts the result of a ternary that yields either null or the service object, and null-checks the cast result. An instanceof test with the cast and call inside it says the same thing directly. Context.INPUT_METHOD_SERVICE is the platform constant for that same string, so using it changes no lookup. It does need an import of android.content.Context, which the file does not have yet. The call keeps flags 0, because the other InputMethodManager flag constants are not 0, and changing it would change behaviour.

Two example cases. If the activity has a focused view and getSystemService returns an InputMethodManager, today the ternary yields the manager, the null check passes, and showSoftInput(currentFocus, 0) runs. With the instanceof form the test is true and the same call runs with the same arguments. If getSystemService returns null, today the ternary yields null and nothing happens. With the new form, null instanceof InputMethodManager is false and nothing happens either. If currentFocus is null, the outer if is unchanged and skips all of this in both versions.

The helper wiring also has a leftover. inputListener is copied into a local SearchInputHost host, the dead binding check follows, and only then is host cast to SearchInput. I cast this.inputListener directly and read the EditText from the local binding. The field's own comment says the cast relies on it being a SearchInput, and that stays true. I keep the checkExpressionValueIsNotNull call on the EditText with its existing message text, since it guards the generated field rather than something just assigned. The rest stays as it is: searchInput.input is set, the text is cleared before the watcher is added, the text size is 16 in unit 1, and the three listeners are installed in the same order.

The static access$getBinding$p keeps its name and behaviour. Other code may reach the binding through it, and its doc comment about throwing only before the first onCreateView still holds. Its body wraps the return in an else after a branch that always throws. I flatten that into a guard followed by a plain return, which matches the style of the rest of the method. For a fragment whose binding field is null it still throws the uninitialized-property exception with "binding". Otherwise it returns the same object.

One edge case needs care. The cast (SearchBarBinding) inflated happens before this.binding is assigned, in both versions. If the layout ever produced a different binding class, a ClassCastException would come from the same line as today, and the field would be left untouched. The comments above setViewModel and requestFocus still describe the code correctly, so they stay. I also check that every comment mentioning binding or the model still matches. The one about the shared SearchInput being pointed at each new EditText is unaffected.

Callers see no difference. BottomMenuFragment still shows the same INSTANCE through Companion.getInstance. InputBarBinding still casts inputListener to SearchInput and calls getText, clearFocus and clearText on it. SearchTest still reads INSTANCE.binding after a view has been created. Nothing public is renamed, and no field changes type or visibility.

A test should confirm that after onCreateView, INSTANCE.binding is the binding whose root was returned. It should check that the binding's viewModel is the fragment and that its resultViewModel is the same object as the fragment's viewModel field. It should check that the search field's text is empty and that typing afterwards reaches the SearchInput helper. A second onCreateView should replace both the binding and the model with new instances. A null inflater should still raise the same exception as before.

@@ -9,6 +9,7 @@
 package app.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -65,9 +66,8 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else {
-            return binding;
         }
+        return binding;
     }
 
     @Override
@@ -79,58 +79,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (inflater == null) {
-            Intrinsics.checkNotNullParameter(null, "inflater");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
         // A new model per view, so nothing from an earlier view's model carries over.
-        this.viewModel = new PlayerConstants();
+        PlayerConstants model = new PlayerConstants();
+        this.viewModel = model;
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_input, container, false);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026_input, container, false)");
-        this.binding = (SearchBarBinding) inflated;
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        SearchBarBinding binding = (SearchBarBinding) inflated;
+        this.binding = binding;
         // The fragment itself goes into the layout's viewModel variable, and the PlayerConstants
         // model goes into resultViewModel.
-        this.binding.setViewModel(this);
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (this.viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("input");
-            throw null;
-        }
-        this.binding.setResultViewModel(this.viewModel);
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.setViewModel(this);
+        binding.setResultViewModel(model);
         // The view is not yet attached during onCreateView, so getCurrentFocus reports the
         // activity window's focused view, which need not be this field.
-        this.binding.searchInput.requestFocus();
+        binding.searchInput.requestFocus();
         Activity activity = this.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
         View currentFocus = activity.getCurrentFocus();
         if (currentFocus != null) {
-            Object systemService = activity.getSystemService("input_method");
-            InputMethodManager manager = (InputMethodManager) (!(systemService instanceof InputMethodManager) ? null
-                    : systemService);
-            if (manager != null) {
-                manager.showSoftInput(currentFocus, 0);
+            Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (systemService instanceof InputMethodManager) {
+                ((InputMethodManager) systemService).showSoftInput(currentFocus, 0);
             }
         }
 
-        SearchInputHost host = this.inputListener;
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        EditText input = this.binding.searchInput;
+        EditText input = binding.searchInput;
         Intrinsics.checkExpressionValueIsNotNull(input, "binding.edtInputInput");
-        SearchInput searchInput = (SearchInput) host;
+        SearchInput searchInput = (SearchInput) this.inputListener;
         // The helper gets the new EditText each time because the same SearchInput serves every
         // view of the single fragment.
         searchInput.input = input;
@@ -142,11 +118,7 @@
         input.addTextChangedListener(searchInput.textWatcher);
         input.setOnFocusChangeListener(searchInput.focusChangeListener);
         input.setOnEditorActionListener(searchInput.editorActionListener);
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return this.binding.getRoot();
+        return binding.getRoot();
     }
 
     @Override
